The equalizer slider only works for a fixed -15..+15 dB range. The range is baked into the pixel scale, the value read back from the thumb, the listener clamp and both ways of setting a value. A band that needs a different span, such as ±12 dB or 0..24 dB, cannot be shown. Callers should be able to give the slider its bottom and top dB values. The thumb, the reported values and the animated and direct setters should all follow that range. The default must stay -15..+15, and a target outside the range should land on the nearer end instead of leaving the track.

The slider turns the thumb's vertical position into a whole dB value, and the -15..+15 span is hard-coded in four separate places. In onSizeChanged the pixel scale is `trackHeight / 30`. In onDraw the thumb position is read back as `rint(... / dbScale) - 15` and then clamped to 15 and -15 before the listener is called. setDBValue and setCurrentDBValue both place the thumb at `topOffset + (15 - dB) * dbScale`. The javadoc on dbScale and the file header state the same numbers. A caller that needs a narrower or asymmetric band has no way to change this short of editing all of these places together.

These four places describe one linear map, with the bottom of the track at the minimum dB and the top at the maximum. If I give the map two fields, minDB and maxDB, defaulting to -15 and 15, the rest follows. The span is maxDB - minDB. The thumb top for a value dB is `topOffset + (maxDB - dB) * dbScale`. Reading it back gives `rint((trackHeight - (top - paddingTop)) / dbScale) + minDB`. Substituting the first formula into the second gives (maxDB - minDB) - (maxDB - dB) + minDB = dB, so the two stay exact inverses for any range, as they are today for ±15.

I want to confirm that the default behaves exactly as now. With trackHeight 300 and top padding 20, the scale is 300 / (15 - (-15)) = 10 pixels per dB. setDBValue(10) puts the top at 20 + (15 - 10) * 10 = 70. onDraw reads back rint((300 - 50) / 10) + (-15) = 25 - 15 = 10. Those are the same numbers the existing comment in onDraw gives, so I keep its example and only rewrite it in terms of minDB.

A second example with a non-default range shows the point of the feature. With range 0..24 and the same 300-pixel track, the scale is 12.5. setDBValue(6) puts the top at 20 + (24 - 6) * 12.5 = 245. onDraw reads back rint((300 - 225) / 12.5) + 0 = 6, and the listener clamp keeps it inside 0..24. Under the present lines, that same call would put the thumb at 20 + 9 * 10 = 110 and report 6 only by coincidence. Any value above 15 could never be reached.

For the public surface I add a setter taking both ends together, plus two getters. A single call is better than separate setMin and setMax. With separate setters the range would pass through states where min is not below max, such as moving from -15..15 to 20..40 one end at a time, and the scale would divide by zero or go negative. The setter therefore rejects minDB >= maxDB with an IllegalArgumentException. There is no sensible slider for an empty or inverted range, and silently swapping the ends would hide a caller's mistake.

The setter has to cope with being called before layout. onSizeChanged computes trackHeight, so before the first layout trackHeight is still 0. Computing a scale from it then would give 0 and break the division in onDraw. So the setter only stores the range when trackHeight is not yet positive. onSizeChanged then builds dbScale from the stored range and places the thumb through setDBValue(0). After layout, the setter recomputes dbScale and re-places the thumb at the current value. It does this through setDBValue, which clears needsUpdate, so the next report carries userValue false, as other programmatic moves do.

An animation in flight when the range changes is a real concern. setCurrentDBValue records baseTop and dragOffset in pixels under the old scale, and stepAnimation keeps moving the thumb toward that old pixel target. Letting it run would pull the thumb to a position that no longer means what the caller asked for. So the setter sets animState to 3 and animIndex to 0, the same state stepAnimation leaves behind when it finishes, before re-placing the thumb. Only animState 2 is acted on, so this cleanly stops the stepping.

Clamping of targets is the other part of the task. Today setDBValue(20) sets the thumb above topOffset. onDraw's needsDraw branch then clamps it back to topOffset, so it ends at 15 by luck. For one draw, however, getCurrentDBValue returns 20. setCurrentDBValue(20) is worse. stepAnimation sets thumbRect.top directly, and onDraw clears needsDraw afterwards, so the drag clamp never runs on those frames. The final frame leaves the thumb 5 * dbScale above the track and draws it there. Clamping dB to [minDB, maxDB] at the start of both setters fixes both cases with one small private helper. With a configurable range it matters more, since callers are more likely to pass values from another band's scale.

onSizeChanged keeps calling setDBValue(0). For the default range that still centres the thumb. For a range that excludes 0, such as 3..24, the new clamp turns it into the nearer end, 3, at the bottom of the track. I considered centring on the midpoint of the range instead. That would change what a freshly laid-out slider reports in a way the task does not ask for, so I leave it and only correct the comment there to say where 0 ends up.

The onDraw clamp stays where it is, inside the listener check. I only replace the literals with maxDB and minDB. The order of clamping and reporting, and the fact that a report fires on every non-skipped draw, do not change. The label drawing below still keys its horizontal offset on dbValue between -9 and 9 and on 0. That logic depends on the number of digits, not the range, so it needs no change for two-digit ranges. A range reaching three digits would show a slightly off-centre label. That is cosmetic, and I leave it rather than reworking the label position here.

The remaining changes are documentation that the new code would otherwise make false. The file header says values are reported clamped to -15..+15, and the dbScale javadoc says trackHeight / 30. The onSizeChanged and setCurrentDBValue comments speak of the 30-dB span and of "0 dB targets 170". I reword each of them to refer to the configured range, keeping the default-range numbers as examples since they still hold. The setCurrentDBValue example stays valid: 20 + (15 - 0) * 10 - 70 = 100.

The new fields sit beside the animation fields at the bottom of the class as plain ints with their defaults. Nothing else reads them, so callers that never call the new setter see the old behaviour throughout. The one observable difference for them is the clamp: setDBValue and setCurrentDBValue no longer keep an out-of-range value even briefly, and an out-of-range animated target now ends on the track instead of beyond it. No existing method is renamed, and the listener interface is untouched.

A test should pin down several things. First, with the default range and a 300-pixel track, setDBValue(10) followed by a draw reports 10, and setDBValue(20) reports 15 and getCurrentDBValue returns 15 at once. Second, after setDBRange(0, 24), setDBValue(6) reports 6 and setDBValue(-3) reports 0. Third, setDBRange(5, 5) and setDBRange(6, 2) throw. Fourth, setDBRange before layout is applied once onSizeChanged runs, with the thumb at the clamped 0. Finally, changing the range mid-animation stops the stepping and leaves the thumb at the current value re-mapped to the new scale.

@@ -2,9 +2,10 @@
  * Draws a vertical equalizer slider whose thumb height maps to a whole dB value, with a track
  * image behind it and a highlight image shown below the thumb. Touch events only record a drag
  * delta and flags; onDraw applies the delta, clamps the thumb, recomputes the dB value and, unless
- * skipFrame is set, reports it to the listener clamped to -15..+15. setDBValue jumps the thumb,
- * while setCurrentDBValue runs a 50-frame eased animation that onDraw drives. onSizeChanged sets
- * the track height, scale and bitmaps that all of this depends on.
+ * skipFrame is set, reports it to the listener clamped to the slider's dB range, which is
+ * -15..+15 unless setDBRange chose another. setDBValue jumps the thumb, while setCurrentDBValue
+ * runs a 50-frame eased animation that onDraw drives; both clamp their target to the range.
+ * onSizeChanged sets the track height, scale and bitmaps that all of this depends on.
  */
 package com.fenvaro.eqlibrary.view;
 
@@ -61,7 +62,7 @@
     private Bitmap thumbBitmap = null;
 
     /**
-     * Pixels per dB, trackHeight / 30; the initial 1 holds until onSizeChanged.
+     * Pixels per dB, trackHeight / (maxDB - minDB); the initial 1 holds until onSizeChanged.
      */
     private float dbScale = 1;
     /**
@@ -191,6 +192,44 @@
         return dbValue;
     }
 
+    /**
+     * Sets the dB values at the bottom and the top of the track, replacing the default -15..+15.
+     * After layout the thumb keeps the current value, moved to the nearer end if it falls outside
+     * the new range, and any running animation stops. Before the first layout only the range is
+     * stored and onSizeChanged applies it.
+     */
+    public void setDBRange(int minDB, int maxDB) {
+        if (minDB >= maxDB)
+            throw new IllegalArgumentException("minDB must be below maxDB");
+        this.minDB = minDB;
+        this.maxDB = maxDB;
+        if (trackHeight > 0) {
+            dbScale = (trackHeight * 1.0f) / (maxDB - minDB);
+            // The animation's pixel target was computed with the old scale
+            animState = 3;
+            animIndex = 0;
+            setDBValue(dbValue);
+        }
+    }
+
+    /**
+     * dB value at the bottom of the track
+     */
+    public int getMinDBValue(){
+        return minDB;
+    }
+
+    /**
+     * dB value at the top of the track
+     */
+    public int getMaxDBValue(){
+        return maxDB;
+    }
+
+    private int clampDB(int dB) {
+        return dB < minDB ? minDB : (dB > maxDB ? maxDB : dB);
+    }
+
 
     /**
      * Package-visible; when true, the next draw leaves the thumb, dbValue and listener alone, and
@@ -216,18 +255,18 @@
                                     topOffset + trackHeight : thumbRect.top + dragDelta;
                     dragDelta = 0;
                 }
-                // Inverse of setDBValue: trackHeight 300 (dbScale 10), top padding 20 and thumb
-                // top 70 give rint(250 / 10) - 15 = 10 dB.
+                // Inverse of setDBValue: trackHeight 300 (dbScale 10 for the default -15..+15),
+                // top padding 20 and thumb top 70 give rint(250 / 10) + minDB = 25 - 15 = 10 dB.
                 dbValue = ((int) (Math.rint((float) (trackHeight - (thumbRect.top - getPaddingTop())) / dbScale)
-                        - 15));
+                        + minDB));
 
                 // Clamping and reporting both happen only with a listener set, and the report
                 // fires on each such draw whether or not the value changed.
                 if (listener != null) {
-                    if (dbValue > 15)
-                        dbValue = 15;
-                    else if (dbValue < -15)
-                        dbValue = -15;
+                    if (dbValue > maxDB)
+                        dbValue = maxDB;
+                    else if (dbValue < minDB)
+                        dbValue = minDB;
                     listener.onValueChanged(dbValue, touchDown, released,needsUpdate);
                     released = false;
                     needsUpdate = true;
@@ -295,9 +334,11 @@
 
         loadBitmaps();
 
-        // The range -15..+15 spans 30 dB; trackHeight 300 gives 10 pixels per dB. setDBValue(0)
-        // then centres the thumb using this scale and the topOffset loadBitmaps just set.
-        dbScale = (trackHeight * 1.0f) / 30;
+        // The range spans maxDB - minDB dB, 30 for the default -15..+15, where trackHeight 300
+        // gives 10 pixels per dB. setDBValue(0) then places the thumb at 0 dB (the centre for the
+        // default range, the nearer end if 0 lies outside the range) using this scale and the
+        // topOffset loadBitmaps just set.
+        dbScale = (trackHeight * 1.0f) / (maxDB - minDB);
 
         setDBValue( 0 );
     }
@@ -355,9 +396,11 @@
     public void setCurrentDBValue(int dB)
     {
         needsUpdate = false;
-        // Distance to the target top: at thumb top 70 with topOffset 20 and dbScale 10, 0 dB
-        // targets 170, so dragOffset is 100.
-        dragOffset =  (topOffset + ((15 - dB) * dbScale)) - thumbRect.top;
+        // Out-of-range targets land on the nearer end of the track
+        dB = clampDB(dB);
+        // Distance to the target top: at thumb top 70 with topOffset 20 and dbScale 10, 0 dB in
+        // the default range targets 170, so dragOffset is 100.
+        dragOffset =  (topOffset + ((maxDB - dB) * dbScale)) - thumbRect.top;
         baseTop = thumbRect.top;
         startAnimation();
     }
@@ -367,8 +410,9 @@
     public void setDBValue(int dB)
     {
         needsUpdate = false;
+        dB = clampDB(dB);
         dbValue = dB;
-        thumbRect.top = topOffset + ((15 - dB) * dbScale);
+        thumbRect.top = topOffset + ((maxDB - dB) * dbScale);
         dragDelta = 0;
         needsDraw = true;
         invalidate();
@@ -387,6 +431,10 @@
         this.listener = listener;
     }
 
+
+    // dB range of the track: minDB at the bottom, maxDB at the top
+    private int minDB = -15;
+    private int maxDB = 15;
 
     // Animation related elements
     private int animIndex;
